If the QQ number-range form is recreated, for example by a rotation, the user silently loses choices. The chosen device, priority, sex filter, greeting and start time all go back to their defaults. The number fields and the sex radio buttons probably survive, so the form looks half filled in. The sex radio can even show a choice the request will not send. The task then goes out with no device, normal priority and no sex filter unless the user notices and redoes everything.

The form should come back exactly as the user left it. If the priority sheet was open, it should be open again.

The form keeps its real state in three fields: deviceId, youxianjiid and sexFlag. The labels the user sees sit beside them in tv_shebei, tv_youxianji, tv_data and tv_zhaohu. The fields change only through onClick and onActivityResult, and save reads them only when it runs. If the activity is destroyed and created again, onCreate runs from scratch and every one of these starts over.

After a recreation, deviceId is "", youxianjiid is 2 and sexFlag is "0". tv_data shows the current minute plus ":00". The other three labels show whatever the layout gives them, because a plain TextView does not keep its text across a recreation by default.

The parts that do survive make things worse. The two EditTexts, et_qq and et_count, probably bring their text back on their own. The three sex radio buttons have ids and probably bring back their checked state too. The framework does that without calling onClick, so nothing updates sexFlag.

Take a user who picks a device with deviceId "abc", taps the urgent row, ticks famale_rb and turns the phone. The form now shows the female button checked, but the state behind it has reset. Pressing save posts devices "", priority "2" and sexFlag "0". It also posts a msg taken from whatever tv_zhaohu shows by default.

After the change, the same steps post devices "abc", priority "3" and sexFlag "1". They also post the greeting and start time that were on screen before the turn.

The greeting matters as much as the ids. save sends tv_zhaohu's text as msg, so losing that label loses the greeting itself. It is more than a cosmetic label.

The fix uses the normal path for this. onSaveInstanceState writes the three fields and the four labels into the Bundle. onCreate passes a non-null savedInstanceState to a small restoreForm method after its usual setup. The restored values then replace the defaults just set. That includes tv_data, which onCreate has already set to now.

I store the labels as they are displayed. I do not rebuild them from codes. The device label comes from the picker's "result" extra and cannot be derived from deviceId. The priority label could be mapped from youxianjiid, but storing tv_youxianji's text keeps one method for all four labels. It also leaves setPriority's signature and texts alone.

A small restoreLabel helper sets a label only when its key is present. The Bundle a test or the system passes may not contain every key. In that case the onCreate or layout text stays.

I also considered making the TextViews keep their own text with freezesText in the layout. That covers only the labels, not the three fields, so it does not solve the mismatch. Doing it all in code keeps the fix in one place.

For the fields I use getString and getInt with the current value as the default. A missing key then leaves the initializer's value. One edge case is a deviceId that was null because the picker gave no "deviceId" extra. getString with a default returns that default, "", for a null value. That is the same empty value save would have sent before any pick.

sexFlag gets a comment in restoreForm saying it must be restored there. That is the field the radio buttons would otherwise contradict.

The priority sheet needs its own handling. If it is open during a recreation, the old Dialog belongs to the old window. It would be leaked, and the new activity's dialog field starts out null. A tap on a row of that stale sheet, if it still arrived, would call setPriority on the old instance.

So onSaveInstanceState also records whether dialog is non-null and showing. A new onDestroy dismisses the sheet if it is still showing. restoreForm calls show() again when the flag is set. That rebuilds the sheet with this activity as the rows' listener, so setPriority has a live dialog to dismiss.

onSaveInstanceState always runs before onDestroy, so the flag is read while the sheet is still up. Calling show() from onCreate is allowed for a Dialog.

I leave the TimeSelector alone. It is still built with now as its start. If a restored start time is earlier than now, it stays in tv_data until the user opens the selector and picks a new one. This is the same as a user who waits a few minutes before saving, so there is no new behaviour to handle.

onActivityResult keeps working the same. After the process is killed while a picker is open, the activity comes back through onCreate with the saved Bundle first. The result then arrives and overwrites only the field for its request code. For example, coming back from the greeting list now keeps the device chosen earlier. Before, it did not.

Several comments need mending. The header comment gains a sentence saying the state and labels now survive a recreation. The deviceId javadoc, which says the field is set only from the picker's extra, becomes false and is reworded. The dialog javadoc now mentions that onDestroy closes the sheet. show()'s javadoc notes that restoreForm reopens the sheet.

Nothing sent to the server changes in form. The parameter names, typeId, param1 and the ';'-joined number list are untouched. The Bundle keys are private constants and are never persisted anywhere else.

A Robolectric test of the screens should pin this down. It should build the activity and set the fields the way a user would. That means performing clicks on famale_rb and on lv_youxianji. It should then tap the jiajirenwu row in the shown sheet and deliver a request-code-2 result with "deviceId" "abc". Then it recreates the activity.

After the recreation, the test should assert that sexFlag is "1", youxianjiid is 3 and deviceId is "abc". tv_youxianji should read "加急任务", and tv_shebei should show the result text.

A second case should recreate while the sheet is open. It should check that a new showing dialog exists and that tapping its choosePhoto row sets youxianjiid to 2 and closes it. A plain setup() with no Bundle must still give the defaults: "0", 2 and "".

@@ -2,8 +2,10 @@
  * Builds a QQ-number add task. The first number and a count are expanded into a ';'-joined list
  * and posted with the device, start time, priority, sex filter and greeting. The form state lives
  * in deviceId, youxianjiid and sexFlag, which onClick and onActivityResult set as the user fills
- * the form and save reads only when it runs. The priority sheet from show() must be open before
- * its rows can be tapped, because setPriority dismisses that dialog.
+ * the form and save reads only when it runs. onSaveInstanceState keeps them, with the labels
+ * beside them, so a recreation such as a rotation gives the form back as the user left it. The
+ * priority sheet from show() must be open before its rows can be tapped, because setPriority
+ * dismisses that dialog; a sheet open during a recreation is opened again.
  */
 package com.yy.jindouyun.activity;
 
@@ -52,7 +54,8 @@
      */
     int youxianjiid = 2;
     /**
-     * Set only from the device picker's "deviceId" extra.
+     * Set from the device picker's "deviceId" extra, or put back by restoreForm after a
+     * recreation.
      */
     String deviceId = "";
     /**
@@ -60,10 +63,22 @@
      */
     String sexFlag = "0";
     /**
-     * Recreated by each show(); setPriority dismisses the latest one.
+     * Recreated by each show(); setPriority dismisses the latest one, and onDestroy closes it if
+     * it is still showing.
      */
     private Dialog dialog;
     private TimeSelector timeSelector;
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_LABEL = "deviceLabel";
+    private static final String KEY_PRIORITY = "youxianjiid";
+    private static final String KEY_PRIORITY_LABEL = "priorityLabel";
+    private static final String KEY_SEX_FLAG = "sexFlag";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_SHEET_OPEN = "sheetOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,57 @@
                 tv_data.setText(time + ":00");
             }
         }, now, "2118-12-31 00:00");
+        // After a recreation the saved values replace the defaults set above, the start time
+        // included.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked device, priority, sex filter, greeting and start time with their labels,
+     * and whether the priority sheet is open. The two EditTexts and the radio buttons keep their
+     * own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putInt(KEY_PRIORITY, youxianjiid);
+        outState.putString(KEY_SEX_FLAG, sexFlag);
+        outState.putCharSequence(KEY_DEVICE_LABEL, tv_shebei.getText());
+        outState.putCharSequence(KEY_PRIORITY_LABEL, tv_youxianji.getText());
+        outState.putCharSequence(KEY_START_TIME, tv_data.getText());
+        outState.putCharSequence(KEY_GREETING, tv_zhaohu.getText());
+        outState.putBoolean(KEY_SHEET_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. sexFlag must be restored here because the radio
+     * buttons bring back their checked state without calling onClick.
+     */
+    private void restoreForm(Bundle state) {
+        deviceId = state.getString(KEY_DEVICE_ID, deviceId);
+        youxianjiid = state.getInt(KEY_PRIORITY, youxianjiid);
+        sexFlag = state.getString(KEY_SEX_FLAG, sexFlag);
+        restoreLabel(state, KEY_DEVICE_LABEL, tv_shebei);
+        restoreLabel(state, KEY_PRIORITY_LABEL, tv_youxianji);
+        restoreLabel(state, KEY_START_TIME, tv_data);
+        restoreLabel(state, KEY_GREETING, tv_zhaohu);
+        // A fresh sheet replaces the one closed in onDestroy, so its rows reach this activity.
+        if (state.getBoolean(KEY_SHEET_OPEN)) {
+            show();
+        }
+    }
+
+    /**
+     * Leaves the label from onCreate or the layout in place when the key is absent.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -243,7 +309,8 @@
     }
 
     /**
-     * The priority sheet of the other task forms, at the bottom of the screen.
+     * The priority sheet of the other task forms, at the bottom of the screen. restoreForm opens
+     * it again after a recreation when it was showing.
      */
     private void show() {
         // A new Dialog each time; the ActionSheetDialogStyle theme gives it the look of a sheet.
@@ -263,4 +330,16 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Closes the priority sheet with its window, so a recreation does not leak it; restoreForm
+     * opens a new one when it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
